When one of the insets groups is being started (case ids 10, 11 and 12) and a component throws part way through, the handles obtained before the failure are lost. The caller gets an exception instead of a disposable, so those subscriptions can never be stopped. A failed start should leave nothing running, and the caller should still see the original exception. Successful calls should behave as they do now.

Cases 10 to 12 each start several things in a loop and hand back one CompositeDisposable covering them all. That works only if every step succeeds. In all three the handles live in a local object, a list in case 10 and a CompositeDisposable in 11 and 12, until the final statement. If a start or observe call throws before that, the local goes out of scope with live handles in it, and nobody else has a reference to them. WatchSurfaceLifecycle builds instances with exactly these ids, so this is a path the program uses.

Take case 12 with three listeners A, B and C, where B's start throws. Today A's handle is added to `current`, the exception leaves `call`, and A stays started with no way to dispose it. With the new lines A's handle sits in the group that `call` created, the catch disposes the group, and the same exception is rethrown; C is never started in either version. Case 11 has more ways to fail, because the sets are fetched between the loops: if one primary key is observed and `primaryTargets.get()` then throws, that key's subscription leaks now and is disposed afterwards.

I could put a try and catch inside each of the three cases, but that repeats the same cleanup three times and pushes all four loops of case 11 one level deeper. Instead `call` creates the group, passes it to a private method holding the switch, and disposes it if anything escapes. The cost is one empty group for the ids that never use it, which is a small allocation, and disposing an empty group does nothing. The group has to be created per call, not held in a field, because each call must return its own handles.

Case 10 needs slightly more than a renamed variable. It gathers handles in a raw list and builds the CompositeDisposable only at the end, so I add each handle to the group as soon as it is started. The raw list never checked the element type at compile time, so I cast to `Disposable`; the composite accepts nothing else anyway. The presized list then has no purpose and goes away with its imports. Catching `Throwable` and rethrowing it unchanged compiles without a throws clause, because the private method declares no checked exceptions. One limit remains: if disposing a handle itself throws, that exception replaces the original one. I accept that, since a dispose that throws is a separate fault.

A test should use sources whose second element throws, for each of the three ids, and check that the first handle is disposed and that the very same exception instance reaches the caller. For case 11 it should also cover a set provider that throws after an earlier loop has subscribed. On the success side it should check that the returned composite is not disposed, holds every handle, is empty when all sets are empty, and differs between two calls on one instance.

@@ -9,11 +9,10 @@
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Optional;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import javax.inject.Provider;
@@ -37,6 +36,19 @@
 
     @Override
     public final Object call() {
+        // Cases 10 to 12 put every handle they start into this group. If one of them fails part
+        // way, the caller gets no result to dispose, so the handles started so far are disposed
+        // here.
+        CompositeDisposable group = new CompositeDisposable();
+        try {
+            return evaluate(group);
+        } catch (Throwable failure) {
+            group.dispose();
+            throw failure;
+        }
+    }
+
+    private Object evaluate(CompositeDisposable group) {
         Object result;
 
         switch (caseId) {
@@ -90,53 +102,48 @@
             case 10: {
                 Object items = ((InsetsRegistry) source).itemsProvider.get();
                 Iterable iterable = (Iterable) items;
-                // The list is sized from sizeOrDefault with 10 as the fallback. Each item's start
-                // handle is collected, and the CompositeDisposable wraps them all.
-                Collection collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+                // Each item's start handle joins the group as soon as the item is started.
                 for (InsetsItem item : (Iterable<InsetsItem>) iterable) {
-                    collection.add(item.start());
-                }
-
-                result = new CompositeDisposable(collection);
+                    group.add((Disposable) item.start());
+                }
+
+                result = group;
                 break;
             }
             case 11: {
                 InsetsRegistry insetsListenerBus = (InsetsRegistry) source;
                 Object calculator = insetsListenerBus.calculatorProvider.get();
                 WindowInsetCalculator windowInsetCalculator = (WindowInsetCalculator) calculator;
-                CompositeDisposable seedDataFlows = new CompositeDisposable();
 
                 // Subscriptions are added in this order: primary keys, primary targets, secondary
                 // keys, secondary targets. Empty sets add nothing, so all-empty sets give an empty
                 // CompositeDisposable.
                 for (InsetsKey key : (Set<InsetsKey>) insetsListenerBus.primaryKeys.get()) {
-                    seedDataFlows.add(windowInsetCalculator.observePrimaryKey(key));
+                    group.add(windowInsetCalculator.observePrimaryKey(key));
                 }
 
                 for (InsetsTarget target : (Set<InsetsTarget>) insetsListenerBus.primaryTargets.get()) {
-                    seedDataFlows.add(windowInsetCalculator.observePrimaryTarget(target));
+                    group.add(windowInsetCalculator.observePrimaryTarget(target));
                 }
 
                 for (InsetsKey key : (Set<InsetsKey>) insetsListenerBus.secondaryKeys.get()) {
-                    seedDataFlows.add(windowInsetCalculator.observeSecondaryKey(key));
+                    group.add(windowInsetCalculator.observeSecondaryKey(key));
                 }
 
                 for (InsetsTarget target : (Set<InsetsTarget>) insetsListenerBus.secondaryTargets.get()) {
-                    seedDataFlows.add(windowInsetCalculator.observeSecondaryTarget(target));
-                }
-
-                return seedDataFlows;
+                    group.add(windowInsetCalculator.observeSecondaryTarget(target));
+                }
+
+                return group;
             }
             case 12: {
-                CompositeDisposable current = new CompositeDisposable();
-
                 // Starts every listener in the set and groups the handles so they can be disposed
                 // together.
                 for (InsetsListener listener : (Set<InsetsListener>) ((InsetsRegistry) source).listenersProvider.get()) {
-                    current.add(listener.start());
-                }
-
-                return current;
+                    group.add(listener.start());
+                }
+
+                return group;
             }
             case 13: {
                 Object owner = source;
